The two constructors of DeviceManagerProvider name their parameters wrongly. In the seven-argument one, `settingsProvider` must supply link share resources while `storageProvider` must supply the server settings. In the six-argument one, `geoProvider` must supply the battery level fetcher. All parameters are plain `Provider`, so wiring that trusts the names compiles and only fails with a ClassCastException when the manager is requested. Each signature should say truthfully what belongs in each position, and the slot-to-type mapping should be easy to check. Existing calls, argument order, public field names and the objects built must stay as they are.

The class holds six provider slots and uses them for two unrelated managers. With index 1, `get()` casts the slots to the types `SearchingManager` takes; with index 0 it casts the same slots to the types `DeviceManagerImpl` takes. Both constructors use the same six shared names for those slots. The casts and the comments beside them in `get()` are the only places where the real requirement is stated, and they disagree with the names in most positions.

The worst case is the seven-argument constructor. Its fifth parameter is `settingsProvider`, yet index 0 casts that slot to `LinkShareResourceProvider`. The object that really holds settings, `ServerSettings`, comes from `storageProvider`, the last parameter. Likewise `locationProvider` must yield a `FeatureResourceProviderImpl`. In the six-argument constructor `geoProvider` must yield a `BatteryLevelFetcher` and `settingsProvider` a `CommandClient`. The header comment says the names only fit one use, and even that is generous: `geoProvider` suits index 0 and `clientProvider` suits index 1, but the two names that point at settings and storage suit neither.

Take a concrete call. Someone builds the seven-argument form and, trusting the names, passes a provider of `ServerSettings` in fifth place and a provider of `LinkShareResourceProvider` in the last. Every slot parameter is a raw `Provider`, so it compiles and the constructor stores both. On `get()` the first four slots resolve, then the cast to `LinkShareResourceProvider` meets a `ServerSettings` and throws ClassCastException. With the new signature the fifth parameter is `linkShareProvider` and the last is `serverSettingsProvider`, so the same author is told the right order at the point of writing. If the swapped call is written anyway, it still throws at the same cast.

A correct call gives what it gives now. Six providers yielding, in order, `ConnectionClient`, `BatteryLevelFetcher`, `SearchingOperations`, `CommandExecutor`, `CommandClient` and `DeviceCommandSession` produce a `SearchingManager` under the present lines and under the new ones, with the same values in the same argument positions. What changes is only that the parameters now read `connectionClientProvider`, `batteryLevelProvider`, `searchingOperationsProvider`, `commandExecutorProvider`, `commandClientProvider` and `commandSessionProvider`.

The tempting stronger fix is to give the parameters type arguments so the compiler rejects a swap. I am not doing that here. FindApplication.kt calls both constructors, and the providers it passes are probably declared with loose or erased types, so a bounded parameter could stop those calls compiling. That would need the wiring checked and perhaps changed along with it. Renaming constructor parameters carries no such risk: Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on the old parameter names.

The fields are a different matter. They are public, so other code may read `clientProvider` or `storageProvider` directly, and I would have to check the whole program before renaming them. Separate fields per manager would be cleaner still, but would leave half of them unset in each instance and would break the same readers. I keep the six field names and put a short comment on each, giving its constructor position and the type it must yield for each index. The comments matter because the fields are declared with `locationProvider` first although it is the third provider parameter, so declaration order is no guide.

Inside `get()` the mapping is currently spread over a sentence listing six slots, another listing six types, and one very long constructor call. A reader has to count along all of them to pair a slot with its type. Putting one argument on each line makes each cast stand next to the slot it reads, and the prose list becomes redundant. I keep the part of each comment that the code does not say by itself: that a provider of the wrong type fails there with ClassCastException, and that a new `CoroutineDispatchers` is made for each instance and not taken from a provider.

I deliberately leave the arguments inline and do not pull them into local variables first. Inline, each `get()` is followed at once by its cast, in slot order, and `new CoroutineDispatchers()` still runs after the link share slot and before the server settings slot. A provider that throws therefore stops the sequence at the same point as today. The `DefaultModuleFactory` parameter keeps its name and its place; it is never stored, and its only job is to separate the two overloads.

The header comment has to change too, because its claim about names fitting one use stops describing the constructors. It should say that the fields keep shared names while the constructor parameters follow the types. The comment on `index` stays true, since one constructor still sets 1 and the other still sets 0.

A test cannot observe parameter names, so it should pin the behaviour that must not move. With providers returning correctly typed objects, the six-argument form yields a `SearchingManager` and the seven-argument form a `DeviceManagerImpl`, and two calls give two distinct instances. Recording providers should confirm that the slots resolve in constructor order. One more case should swap the link share and server settings providers and expect ClassCastException from `get()`, with construction itself succeeding. That fixes the order which the new names describe.

@@ -1,8 +1,9 @@
 /*
  * Dagger provider that builds one of two managers from the same six provider slots, picked by the
  * index set in the constructor. Index 1 yields a SearchingManager and index 0 a DeviceManagerImpl;
- * each slot is cast to a different type depending on the branch, so the slot names only fit one
- * use. Every get() call resolves all six providers and builds a new instance.
+ * each slot is cast to a different type depending on the branch. The slot fields keep shared names
+ * that do not describe those types, so the constructor parameters are named after the types
+ * instead. Every get() call resolves all six providers and builds a new instance.
  */
 package app.devicedetail2;
 
@@ -44,50 +45,64 @@
      * constructors set only 1 or 0.
      */
     public final int index;
+    /** Slot 3: SearchingOperations for index 1, FeatureResourceProviderImpl for index 0. */
     public final Provider  locationProvider;
+    /** Slot 1: ConnectionClient for index 1, StDeviceResourceProvider for index 0. */
     public final Provider  clientProvider;
+    /** Slot 2: BatteryLevelFetcher for index 1, GeolocationResourceProviderImpl for index 0. */
     public final Provider  geoProvider;
+    /** Slot 4: CommandExecutor for index 1, LostModeProvider for index 0. */
     public final Provider  stateProvider;
+    /** Slot 5: CommandClient for index 1, LinkShareResourceProvider for index 0. */
     public final Provider  settingsProvider;
+    /** Slot 6: DeviceCommandSession for index 1, ServerSettings for index 0. */
     public final Provider  storageProvider;
 
-    public DeviceManagerProvider(Provider clientProvider, Provider geoProvider, Provider locationProvider, Provider stateProvider, Provider settingsProvider, Provider storageProvider) {
+    public DeviceManagerProvider(Provider connectionClientProvider, Provider batteryLevelProvider, Provider searchingOperationsProvider, Provider commandExecutorProvider, Provider commandClientProvider, Provider commandSessionProvider) {
         this.index = 1;
-        this.clientProvider = clientProvider;
-        this.geoProvider = geoProvider;
-        this.locationProvider = locationProvider;
-        this.stateProvider = stateProvider;
-        this.settingsProvider = settingsProvider;
-        this.storageProvider = storageProvider;
+        this.clientProvider = connectionClientProvider;
+        this.geoProvider = batteryLevelProvider;
+        this.locationProvider = searchingOperationsProvider;
+        this.stateProvider = commandExecutorProvider;
+        this.settingsProvider = commandClientProvider;
+        this.storageProvider = commandSessionProvider;
     }
 
     /**
      * The extra DefaultModuleFactory parameter tells this overload apart from the other, and this
      * overload sets index 0.
      */
-    public DeviceManagerProvider(Provider clientProvider, Provider geoProvider, Provider locationProvider, Provider stateProvider, Provider settingsProvider, DefaultModuleFactory module, Provider storageProvider) {
+    public DeviceManagerProvider(Provider deviceResourceProvider, Provider geolocationProvider, Provider featureProvider, Provider lostModeProvider, Provider linkShareProvider, DefaultModuleFactory module, Provider serverSettingsProvider) {
         this.index = 0;
-        this.clientProvider = clientProvider;
-        this.geoProvider = geoProvider;
-        this.locationProvider = locationProvider;
-        this.stateProvider = stateProvider;
-        this.settingsProvider = settingsProvider;
-        this.storageProvider = storageProvider;
+        this.clientProvider = deviceResourceProvider;
+        this.geoProvider = geolocationProvider;
+        this.locationProvider = featureProvider;
+        this.stateProvider = lostModeProvider;
+        this.settingsProvider = linkShareProvider;
+        this.storageProvider = serverSettingsProvider;
     }
 
     @Override
     public final Object get() {
         if (this.index != 0) {
-            // Slots client, geo, location, state, settings and storage feed ConnectionClient,
-            // BatteryLevelFetcher, SearchingOperations, CommandExecutor, CommandClient and
-            // DeviceCommandSession in that order; a provider of the wrong type throws
-            // ClassCastException here.
-            return new SearchingManager((ConnectionClient) this.clientProvider.get(), (BatteryLevelFetcher) this.geoProvider.get(), (SearchingOperations) this.locationProvider.get(), (CommandExecutor) this.stateProvider.get(), (CommandClient) this.settingsProvider.get(), (DeviceCommandSession) this.storageProvider.get());
+            // A provider of the wrong type for its slot throws ClassCastException here.
+            return new SearchingManager(
+                    (ConnectionClient) this.clientProvider.get(),
+                    (BatteryLevelFetcher) this.geoProvider.get(),
+                    (SearchingOperations) this.locationProvider.get(),
+                    (CommandExecutor) this.stateProvider.get(),
+                    (CommandClient) this.settingsProvider.get(),
+                    (DeviceCommandSession) this.storageProvider.get());
         }
-        // The same slots feed StDeviceResourceProvider, GeolocationResourceProviderImpl,
-        // FeatureResourceProviderImpl, LostModeProvider, LinkShareResourceProvider and
-        // ServerSettings. A new CoroutineDispatchers is created for each instance instead of
-        // coming from a provider.
-        return new DeviceManagerImpl((StDeviceResourceProvider) this.clientProvider.get(), (GeolocationResourceProviderImpl) this.geoProvider.get(), (FeatureResourceProviderImpl) this.locationProvider.get(), (LostModeProvider) this.stateProvider.get(), (LinkShareResourceProvider) this.settingsProvider.get(), new CoroutineDispatchers(), (ServerSettings) this.storageProvider.get());
+        // The same holds for these casts. A new CoroutineDispatchers is created for each instance
+        // instead of coming from a provider.
+        return new DeviceManagerImpl(
+                (StDeviceResourceProvider) this.clientProvider.get(),
+                (GeolocationResourceProviderImpl) this.geoProvider.get(),
+                (FeatureResourceProviderImpl) this.locationProvider.get(),
+                (LostModeProvider) this.stateProvider.get(),
+                (LinkShareResourceProvider) this.settingsProvider.get(),
+                new CoroutineDispatchers(),
+                (ServerSettings) this.storageProvider.get());
     }
 }
